An image load gets a single download attempt today. If that attempt fails, for example because the connection drops for a moment, the view shows the placeholder and the failure listener fires at once. It stays that way until the view asks again. Callers that create a load task should be able to ask for a few extra attempts, with a growing pause between them. Today's callers should keep the single attempt.

Right now doInBackground stores the URL and calls owner.downloadBitmap once with by_width and by_height. It returns whatever comes back. A null result goes to showResult, which puts the default or rounded placeholder into the view, depending on im_mode, and calls listener.getImageFailed. So one failed request is final for that binding. A brief network hiccup leaves a list cell empty even though a second try a moment later would probably work. The task is the only place that knows the download failed before the failure is shown, so the retry belongs here and not in the caller. Callers would otherwise have to rebind the view to try again.

I keep the existing five-argument constructor, which ImageLoader2 uses today. It now delegates to a new overload that takes an extra retry count, and the old constructor passes 0. With 0, the loop condition is false from the start, so the one download and the null-means-failure path stay exactly as they are. The count is stored in a final field next to the other sizing fields. I considered a retry setting on ImageLoader2 itself. That would mean touching the owner, and a per-task count lets each call site decide, so the constructor is the better place.

Retries run inside doInBackground, off the UI thread, so sleeping between attempts is acceptable. The pause is a small constant times the attempt number. It gives a flaky connection time to recover instead of repeating the same request immediately. The loop ends as soon as a bitmap arrives, the count is used up, or isCancelled() turns true. I check cancellation again after the sleep, so a task that cancelOldTask dropped while waiting does not start another download. If the sleep is interrupted, probably because of cancel with interruption, I restore the interrupt flag and stop. The last result, null at that point, is returned. A negative count acts like 0 because attempt starts at 1. showResult is unchanged: a cancelled task is still treated as failure, and a late success is still cached even when the view has moved on.

Example: retries 2, and downloadBitmap returns null, null, then a bitmap. Under the present lines the task returns null after the first call, and the view gets the placeholder plus a getImageFailed call. Under the new lines it waits 500 ms and tries again (null), then waits 1000 ms and tries again. It returns the bitmap, which is cached and shown with the usual fade. With retries 2 and three null results, it makes exactly three calls, then shows the placeholder once.

A test should pin down several things. The old constructor calls downloadBitmap exactly once on failure. A count of n makes at most n+1 calls and stops at the first success. A task cancelled during the pause makes no further call.

@@ -28,8 +28,22 @@
     private final WeakReference<ImageView> viewRef;
     final ImageLoader2 owner;
     private int by_width,by_height,im_mode;
+    /**
+     * How many more times a failed download is tried before the failure is shown; 0 keeps the
+     * single attempt.
+     */
+    private final int retries;
+    /**
+     * Pause before each retry, multiplied by the retry number.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public LoadBitmapTask(final ImageLoader2 owner, final ImageView imageView,final int by_width,final int by_height,final int im_mode)
+    {
+        this(owner, imageView, by_width, by_height, im_mode, 0);
+    }
+
+    public LoadBitmapTask(final ImageLoader2 owner, final ImageView imageView,final int by_width,final int by_height,final int im_mode,final int retries)
     {
         super();
 
@@ -38,6 +52,7 @@
         this.by_width=by_width;
         this.by_height=by_height;
         this.im_mode=im_mode;
+        this.retries=retries;
     }
 
     @Override
@@ -45,6 +60,19 @@
     {
         url = params[0];
 		Bitmap bitmap = owner.downloadBitmap(url,by_width,by_height);
+		// A failed download is tried again, up to retries times, while the task is not cancelled.
+		for (int attempt = 1; bitmap == null && attempt <= retries && !isCancelled(); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			bitmap = owner.downloadBitmap(url,by_width,by_height);
+		}
     	return bitmap;
     }
 
